When a device upgrades several firmwares in turn, the upgrade screen carries state from one firmware over to the next. If two firmwares succeed back to back, the second success is taken for a duplicate, so overall success is never announced. A second firmware's failure is swallowed the same way. Queried progress is remembered once for the whole screen, so later firmwares and retries go without it, and it can be shown against the wrong firmware. Duplicates and progress should be judged per firmware, every firmware's failure should be reported, and a retry should start with no remembered progress.

The root of the problem is that the presenter remembers two things, the last status code and the first queried progress, without remembering which firmware they belong to. With a single firmware this does no harm. With several firmwares in one session, a value left by the first is read as if it described the second.

The duplicate check shows it most clearly. `hasRepeatNotify` is `mOtaStatus == statusBean.status.status`, so only the code is compared. Take types 0 and 9, which finish one directly after the other. The message for type 0 with status 3 sets `mOtaStatus` to 3, and since type 9 is still outstanding, nothing is announced. Then type 9 arrives with status 3. The comparison is 3 == 3, `hasRepeatNotify` is true, and the branch for "all succeed" returns before it gets any further. This is the one message that should have finished the upgrade. If an in-progress message for type 9 arrives in between, the code changes and the fault stays hidden, so it depends on message order.

Failures have the same defect with status 4. If type 0 fails and type 9 fails next, the second message hits "repeat failure status....." and returns, so the user learns about only one of the two. Adding `mCurrentOtaType == statusBean.firmwareType` to the condition settles both cases. For the success example, the code still matches but the type is 0 against 9, so `hasRepeatNotify` is false and the success goes through. A second status 4 for type 9 matches on both values and is still dropped.

The order of statements matters here. `mCurrentOtaType` is assigned from the message only after the log line, so at the moment of the comparison it still holds the previous type. I therefore keep the comparison where it is, ahead of both assignments. I also considered removing the guard from the success branch, because a finished firmware probably no longer passes the validity check anyway. Keeping it with a correct condition is the smaller step, and it treats success and failure by one rule.

This check is only sound if `mOtaStatus` and `mCurrentOtaType` always describe the same firmware. The progress answer in `handleMessage` breaks that today: both of its branches write `mOtaStatus` and neither writes `mCurrentOtaType`. If I tightened the comparison alone, a cached status 4 learned from a query would no longer match the same failure pushed afterwards, because the type would be stale. So both branches now set the type together with the code. Cancelling a wake-up wait and finding the current firmware read the same field, so they also act on the firmware the answer refers to.

The second half is `mCurrentProgress`. In the updating, pending and loading branches, a nonzero value stops the progress query. The value is stored when a query first returns positive progress, and nothing in the lines that use it ties it to a type. Suppose type 0 was recorded at 35 and type 9 is now the updating firmware. `handleFirmwareResult` sees 35, returns early and never asks about type 9, so the screen has to wait for the next pushed message before it can show a percentage.

The handling of the answer has the same blind spot. With 35 stored, an answer of 20 for type 9 fails `mCurrentProgress == 0` and falls to the status branch, which updates the status but never calls `displayUpgrading`. With the type stored in `mProgressOtaType`, `hasProgressOf(9)` is false while the record belongs to type 0. The query is sent, the answer enters the first branch, and 20 is displayed. A later 50 for type 9 still goes to the status branch, as a second answer does now.

There is also a labelling error in that first branch. It hands the view the type of the first firmware with status 2, whatever `bean.firmwareType` says, so with two firmwares in status 2 the progress of one can appear under the other. I use the type in the answer when `checkValidity` accepts it. Otherwise I fall back to `getCurrentOtaType(2, mFirmwareList)`, which should give the same result as today's lookup, including `DEFAULT_OTA_TYPE_INVALID` when nothing matches. One visible consequence is that the view now receives the real type even when no entry in the list has status 2 yet.

Keying by type does not cover a retry of the same firmware, because type 0 at 35 would still count as known after a failed attempt. The natural point to forget it is the callback in `startUpgrade`, just before `mModel.startUpgrade()`, since that is where a new attempt begins. Clearing it on the failure message instead is tempting, but the refresh after a failure may query progress again, and a leftover figure from the failed task could then bring back the upgrading display. Clearing at the start avoids opening that path. I do not touch `mOtaStatus` there.

A map from type to progress would be the other obvious structure. The stored number is only ever tested for being nonzero, and firmwares appear to be upgraded one at a time, so a single pair is enough. If a late answer for type 0 replaces the record for type 9, the result is that type 0's figure is displayed until the next update, plus one extra query. Likewise, the duplicate check looks only at the last accepted message, so failures that alternate between two types are each reported. I prefer that to losing one.

The three identical guards in `handleFirmwareResult` become one helper, `requestMissingProgress`, so the rule about an invalid type and known progress exists in a single place. The waiting-for-wake branch that follows is not part of this. Several comments also need rewording, because "consecutive failure notifications" and "once it is nonzero" no longer describe the behaviour without naming the firmware.

Tests should pin down the sequences rather than the fields. Two success messages for types 0 and 9 in a row should lead to one overall success. Status 4 for both types should give two failure reports, and a repeated status 4 for one type should give one. With 35 recorded for type 0, a firmware result showing type 9 as updating should trigger a query for type 9, and an answer of 20 should reach `displayUpgrading` under type 9. After `startUpgrade`, type 0 should be queried again. It still has to be checked that `hasNewVersion` counts firmwares already listed as updating or pending, because the overall success depends on it.

@@ -90,14 +90,16 @@
 
     /**
      * Holds DEFAULT_OTA_TYPE_INVALID (-1) while no firmware is selected. Status messages and
-     * firmware query results overwrite it, and cancelForWaking and getCurrentFirmware read it.
+     * the results of firmware and progress queries overwrite it. cancelForWaking,
+     * getCurrentFirmware and the repeat check in dealOtaStatusChanged read it.
      */
     @IntRange(from = -1, to = 19)
     private var mCurrentOtaType = DEFAULT_OTA_TYPE_INVALID
 
     /**
-     * Holds the last status code applied. dealOtaStatusChanged compares against it to spot
-     * repeated notifications, and isUpgrading and getCurrentStatus report from it.
+     * Holds the last status code applied. dealOtaStatusChanged compares against it, together with
+     * mCurrentOtaType, to spot repeated notifications, and isUpgrading and getCurrentStatus
+     * report from it.
      */
     private var mOtaStatus = -1 // 记录ota状态
 
@@ -112,11 +114,17 @@
      */
     private var mOriginData: MutableList<UpgradeInfoBean> = mutableListOf()
     /**
-     * Holds the first positive progress seen from a progress query. Once it is nonzero,
-     * handleFirmwareResult stops re-querying progress for the in-progress, pending and loading
-     * states.
+     * Holds the first positive progress a progress query reported for mProgressOtaType. While it
+     * is nonzero, handleFirmwareResult stops re-querying that firmware's progress for the
+     * in-progress, pending and loading states. startUpgrade clears it for the new attempt.
      */
     private var mCurrentProgress = 0
+
+    /**
+     * The firmware type mCurrentProgress was recorded for. Only meaningful while mCurrentProgress
+     * is nonzero.
+     */
+    private var mProgressOtaType = DEFAULT_OTA_TYPE_INVALID
 
     /**
      * Returns at once on an empty list. When OtaDataWrapper rules the list not directly
@@ -197,8 +205,11 @@
             return
         }
 
-        // 保存一下上次的状态, 用于判断是否是重复消息通知
-        val hasRepeatNotify = mOtaStatus == statusBean.status.status
+        // 对比上次的状态和固件类型, 用于判断是否是重复消息通知
+        // The same status for another firmware is news, not a repeat. mCurrentOtaType still holds
+        // the type of the previous message here.
+        val hasRepeatNotify = mOtaStatus == statusBean.status.status &&
+                mCurrentOtaType == statusBean.firmwareType
         mOtaStatus = statusBean.status.status
 
         L.i(TAG, "mOtaStatus=== $mOtaStatus hasRepeatNotify=== $hasRepeatNotify")
@@ -253,7 +264,7 @@
                 if (!hasNextFirmware) {
                     L.i(TAG, "dealOtaStatusChanged, upgrade >> all succeed.")
                     //所有固件都升级完成才算完成
-                    if (hasRepeatNotify) { // 重复消息不处理
+                    if (hasRepeatNotify) { // 同一固件的重复消息不处理
                         return
                     }
                     // Result 0 on the event bus tells other listeners that every firmware finished
@@ -302,8 +313,8 @@
              * OTA升级出错了
              */
             4 -> {
-                // Only the first of consecutive failure notifications posts result 1 and reaches
-                // processOtaFailure.
+                // Only the first of consecutive failure notifications for the same firmware posts
+                // result 1 and reaches processOtaFailure.
                 if (hasRepeatNotify) {
                     L.w(TAG, "repeat failure status.....")
                     return
@@ -383,24 +394,19 @@
             mOtaStatus = 2
             mCurrentOtaType = getCurrentOtaType(2, result)
             view.onUpgradeStatusChanged(2, mCurrentOtaType, result)
-            // Progress is fetched only when a firmware with this status was found and no progress
-            // has been recorded yet.
-            if (mCurrentOtaType == DEFAULT_OTA_TYPE_INVALID || mCurrentProgress != 0) return
-            requestProgressWithStatusCheck(mCurrentOtaType)
+            requestMissingProgress(mCurrentOtaType)
         } else if (FirmwareUtils.hasHardwarePendingByList(result)) {
             L.i(TAG, "handleFirmwareResult, device is under pending.")
             mOtaStatus = 13
             mCurrentOtaType = getCurrentOtaType(13, result)
             view.onUpgradeStatusChanged(13, mCurrentOtaType, result)
-            if (mCurrentOtaType == DEFAULT_OTA_TYPE_INVALID || mCurrentProgress != 0) return
-            requestProgressWithStatusCheck(mCurrentOtaType)
+            requestMissingProgress(mCurrentOtaType)
         } else if (FirmwareUtils.hasHardwareLoadingByList(result)) {
             L.i(TAG, "handleFirmwareResult, device is under start.")
             mOtaStatus = 100
             mCurrentOtaType = getCurrentOtaType(100, result)
             view.onUpgradeStatusChanged(100, mCurrentOtaType, result)
-            if (mCurrentOtaType == DEFAULT_OTA_TYPE_INVALID || mCurrentProgress != 0) return
-            requestProgressWithStatusCheck(mCurrentOtaType)
+            requestMissingProgress(mCurrentOtaType)
         } else if (FirmwareUtils.hasHardwareWaitForWaking(result)) {
             mOtaStatus = 5
             L.i(TAG, "handleFirmwareResult, device is waiting to be waked")
@@ -655,23 +661,26 @@
                         "Has a firmware upgrading, type is: $mCurrentOtaType, status: ${bean.status}, " +
                                 "progress is: ${bean.progress}"
                     )
-                    // For example, with mCurrentProgress at 0 and progress 35, it stores 35, sets
-                    // status 2 and shows the first status-2 firmware at 35. A later query with
-                    // progress 50 skips this branch because mCurrentProgress is already nonzero.
-                    if (mCurrentProgress == 0 && bean.progress > 0) {
+                    // For example, a first answer of 35 for type 0 is stored, sets status 2 and is
+                    // shown. A later 50 for type 0 skips this branch because its progress is
+                    // already recorded, while a first 20 for type 9 enters it again.
+                    if (!hasProgressOf(bean.firmwareType) && bean.progress > 0) {
                         mCurrentProgress = bean.progress
+                        mProgressOtaType = bean.firmwareType
                         mOtaStatus = 2
-                        val firstTargetStatusFirmware =
-                            OtaDataWrapper.getFirstTargetStatusFirmware(2, mFirmwareList)
-                        view.onUpgradeStatusChanged(
-                            2,
-                            firstTargetStatusFirmware?.type ?: DEFAULT_OTA_TYPE_INVALID,
-                            mFirmwareList
-                        )
+                        // The progress belongs to the firmware in the answer. The first status-2
+                        // firmware only stands in when that one is not in the working list.
+                        mCurrentOtaType = if (checkValidity(bean)) {
+                            bean.firmwareType
+                        } else {
+                            getCurrentOtaType(2, mFirmwareList)
+                        }
+                        view.onUpgradeStatusChanged(2, mCurrentOtaType, mFirmwareList)
                         view.displayUpgrading(bean.progress, bean.remainTime)
                     } else if (bean.status != null) {
                         L.i(TAG, "Local SDK has cached task in [${bean.status}] state.")
                         mOtaStatus = bean.status.status
+                        mCurrentOtaType = bean.firmwareType
                         view.onUpgradeStatusChanged(bean.status.status, bean.firmwareType, mFirmwareList)
                     }
                 }
@@ -797,8 +806,26 @@
             return
         }
         getUpgradeClickChecker()?.check {
+            // Progress recorded during an earlier attempt says nothing about this one.
+            mCurrentProgress = 0
             mModel.startUpgrade()
         }
+    }
+
+    /**
+     * True when a progress query already reported positive progress for this firmware type.
+     * Progress recorded for another firmware does not count.
+     */
+    private fun hasProgressOf(otaType: Int): Boolean {
+        return mCurrentProgress != 0 && mProgressOtaType == otaType
+    }
+
+    /**
+     * Fetches progress only when a firmware was found and none has been recorded for it yet.
+     */
+    private fun requestMissingProgress(otaType: Int) {
+        if (otaType == DEFAULT_OTA_TYPE_INVALID || hasProgressOf(otaType)) return
+        requestProgressWithStatusCheck(otaType)
     }
 
     private fun backToHome() {
